When a scatter plot asks for the value of a key set across an x span, it always gets the sum of every entry in that span. The wider the span, the larger the number, even when the entries themselves are level. That suits counts, but misleads for rates, temperatures or prices, where a typical value is wanted. Let code holding the data provider choose, and later change, whether key set spans come back as a mean of the entries found instead of a total. Totals must stay the default, and point sets should behave as they do today.

The span version of getValue walks a key set from start to end in increments of step, where step is the axis width divided by the number of keys. Each stop is turned into an index, the entry at that index is fetched, and its value is added to a running total if the entry is not null. The total is returned as it is. The existing comment says so plainly: the values are added without averaging. Nothing on the provider lets a caller ask for anything else, since its only field near the constructor is the plotter.

The trouble with a bare total is that it mixes two things: how high the entries are and how many of them fall in the span. For additive data that is right. For data where each key carries a level, the result grows with the width of the span, so two spans over equally high entries give different numbers simply because one is wider. A caller cannot reliably divide the total afterwards, because it does not learn how many entries were actually found.

So the mean belongs inside this method, where the number of entries that contributed is known. I keep the walk exactly as it is and count each entry alongside adding it. After the loop, if averaging is on and the count is above zero, the total is divided by the count. Dividing by the span width over step would be tempting, but the loop includes end, so that quotient is one short for a span that lands exactly on its last stop, and it would also count stops where no entry came back.

Take an axis starting at 0 with a step of 2, and values 4, 6 and 11 at indices 0, 1 and 2. With start 0 and end 4 the loop stops at 0, 2 and 4. Today the answer is 21, and with the option off it remains 21. With averaging on, the count is 3 and the answer is 7. If the lookup for index 2 gives null instead, the total is 10 in the present code; the averaged answer is 5, the mean of the two entries that exist, rather than 10 divided by three stops.

The case that needs care is a span with no entries, either because start lies above end and the loop never runs, or because every lookup gives null. The total is then 0.0 and the count is 0. Dividing would turn that into NaN, which a drawing routine probably does not expect. Requiring a positive count keeps 0.0, which is what the method returns for such a span now.

For the switch itself I prefer a boolean property with a setter and a getter over another constructor argument. The plot classes already build the provider from the plotter alone, and that call has to keep compiling and keep giving totals. A Java boolean field starts as false, so the constructor needs no change for that. A setter also lets the choice be altered on a provider that already exists. It only affects later getValue calls; it does not redraw anything, so whoever flips it on a chart already shown probably has to trigger a repaint, and I say in its comment that later calls are the ones affected.

I leave point sets out. Their span lookup gives the value at the start, which is a single reading and not a total, so there is no inflated sum to correct. Stretching the option to them would mean deciding which points belong to a span, and that is a separate question. The comments do have to move with the behaviour: the class overview, the method description and the loop remark about not averaging would each be incomplete or false once the option exists.

A test should pin down the default total for a three-entry span, the mean for the same span once the option is on, and the return to the total when it is switched off again. It should also cover a null entry inside the span, a span with start above end giving 0.0 in both modes, and a point set whose answer is the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * are read by their own x coordinates, and key sets by position. Key set positions are found by
  * spreading the setup's XMin to XMax span evenly over the set's entries, so those lookups depend
  * on the setup held by the plotter given at construction. getXIterator narrows the data to the
- * requested x range, and the getValue methods read y values at one x or across a span.
+ * requested x range, and the getValue methods read y values at one x or across a span. A span of
+ * a key set is summed, unless averaging has been switched on with setAverageSpans.
  */
 package com.alrarix.tools.utils.ui.chart.plotter;
 
@@ -23,8 +24,29 @@
 	
 	ChartPlotter fChart;
 
+	/** Whether a span of a key set yields the mean of its entries instead of their sum. */
+	private boolean fAverageSpans = false;
+
 	public ChartScatterDataProvider( ChartPlotter chart ) {
 		fChart =  chart;
+	}
+
+	/**
+	 * Chooses how the entries of a key set are combined when a value is asked for across a span.
+	 * Summing suits counts and amounts, averaging suits levels such as rates or prices. The choice
+	 * applies to later getValue calls and has no effect on point sets.
+	 * 
+	 * @param averageSpans true for the mean of the entries found, false for their sum (the default)
+	 */
+	public void setAverageSpans( boolean averageSpans ) {
+		fAverageSpans = averageSpans;
+	}
+
+	/**
+	 * Tells whether spans of key sets are averaged rather than summed.
+	 */
+	public boolean isAverageSpans() {
+		return fAverageSpans;
 	}
 	
 	
@@ -154,7 +176,9 @@
 	}
 
 	/**
-	 * Get the summed values between two x values for a key set, or the value at the start for a point set.
+	 * Get the combined values between two x values for a key set, or the value at the start for a point set.
+	 * Key set values are summed by default, or averaged over the entries found if setAverageSpans
+	 * is on. A key set span without any entries gives 0.0 either way.
 	 */
 	public double getValue(ChartEnginePlot cplot, double start, double end) {
 		double value = 0.0;
@@ -167,14 +191,21 @@
 			IKeySet keyValueSet = (IKeySet) dataSet;			
 			double step = width / keyValueSet.size();
 			// The loop includes end: with step 2, start 0 and end 4 visit 0, 2 and 4, adding the
-			// values at indices 0, 1 and 2 without averaging.
+			// values at indices 0, 1 and 2.
+			int count = 0;
 			for (double i = start; i <= end; i+= step)
 			{
 				int index = (int) Math.round((i - setup.XMin) / step);
 				KeyValue kv = keyValueSet.getKeyValueAtIndex( index );
-				if (kv != null)
+				if (kv != null) {
 					value += kv.getValue();
+					count++;
+				}
 			}
+			// Only entries that were found count towards the mean, so a position without an entry
+			// does not pull it down. With no entries at all the value stays 0.0.
+			if (fAverageSpans && count > 0)
+				value /= count;
 			return value;
 		}
 		else if (dataSet instanceof IPointSet) {
